A heartbeat that finds no pending command is answered at once with the no-instructions message, so a command issued a moment later has to wait for the client's next heartbeat. Let a client ask for its reply to be held. It sends a command_wait_ms header in milliseconds, honoured up to 5000, and gets the command as soon as one is noticed, or the usual no-instructions reply when the time is up. If it stops being the current client meanwhile, it gets the same 503 as any other client. Heartbeats without a usable header value must behave as today.

The handler asks DeviceConnectionManager for the token's commands exactly once per heartbeat. A null result means nothing is waiting, and the client is then told so with status OK. A command that is queued just after that single fetch therefore sits until the client calls again. The delay is set by the client's heartbeat period, and the only way to shorten it today is to send heartbeats more often, most of which carry nothing.

Holding the reply for a short time closes that gap, but it has to be opt-in. The handler is registered for "/commands" through its no-argument constructor, and existing clients expect a quick answer there. Only the client knows its own read timeout, so a per-request value suits this better than a server-wide setting. The file already reads app_token from the request headers, so a second header, command_wait_ms, fits the way this endpoint takes its input.

The cleanest mechanism would be a notification from DeviceConnectionManager when a command is queued. That would need a new contract on that class, while the fetch the handler already uses is enough. I poll getCommandsJson every 200 ms, which keeps the change inside the handler and bounds the extra latency to about one interval plus the fetch itself. At the 5000 ms ceiling that is roughly 25 further fetches, for a client that explicitly asked for them. Whether the fetch is cheap enough for that still has to be checked, though it is probably a lookup by token.

Take a client that sends 3000, with a command queued one second after its heartbeat arrives. Under the present lines the single fetch gives null and the reply is the no-instructions message, so the command goes out with the next heartbeat. Under the new lines the first fetch also gives null, the handler then sleeps in 200 ms steps, and the reply carries the command JSON about a second in. If nothing is queued, the same no-instructions message goes out after about three seconds.

The header value comes from outside, so it needs strict reading. A missing header reaches Long.parseLong as null, which throws NumberFormatException just as "abc" does, and both become 0. A value of "-5" is raised to 0 and "60000" is lowered to 5000. With 0 the waiting branch is skipped altogether, so such a heartbeat makes one fetch and gets its reply immediately, as it does now. Falling back to no wait seems kinder than refusing a heartbeat over an optional hint.

The wait also opens a window that barely exists today: the client can lose its place as the current one while its request is held. Fetching commands for it, or reopening the disconnect monitor under its token, would then act for a client the server no longer serves. So each pass checks isCurrentClientToken before fetching, and after an empty wait the handler checks it again and answers 503 without reopening the monitor. That reply is the same one the first check gives, so I build it in one shared method. The comment on the first check has to be narrowed too, because only a client rejected at that point leaves everything untouched.

The monitor is cancelled before the commands are fetched and opened again afterwards, and the wait belongs between the two. If the monitor were running during the hold, it might declare a client gone that is simply waiting for its answer. The price is that a client which really vanishes mid-wait is noticed up to about five seconds later, which is a main reason for the ceiling. A held request also occupies its serving thread for that time; with a single current client this is probably harmless, but the server's threading is worth confirming.

Time is measured with System.nanoTime, so a wall clock adjustment cannot stretch or cut the wait, and time spent inside the fetches counts against it. The last sleep is shortened to whatever remains, so the handler does not sleep past the requested time. If the thread is interrupted, the interrupt flag is restored and the wait ends with no command. The heartbeat then finishes normally, with the monitor reopened, provided the client is still current.

Tests should pin down that a heartbeat without the header fetches once and returns without sleeping, and that malformed and negative values do the same. A command appearing on a later fetch should be returned before the limit, and an oversized value should stop at 5000 ms. A token replaced during the wait should get the 503 with no further fetch and no reopened monitor, while an ordinary timeout should reopen it exactly once.

@@ -3,7 +3,8 @@
  * client is served, and any other gets 503. For that client the disconnect monitor is cancelled,
  * the client is marked connected, its pending commands are fetched from DeviceConnectionManager
  * and the monitor is opened again. The reply is the command JSON, or a no-instructions message
- * with status OK.
+ * with status OK. A client that sends command_wait_ms is held for up to about that long while no
+ * command is pending, and gets 503 if it stops being the current client meanwhile.
  */
 package com.ellaza.android.manager.transport.handler;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class HeartBeatHandler implements Handler2<IRequest, IResponse> {
+    private static final long MAX_COMMAND_WAIT_MS = 5000;
+    private static final long COMMAND_POLL_INTERVAL_MS = 200;
+
     @Override
     public IResponse handle(Chain<IRequest, IResponse> chain) {
         if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.INFO)) {
@@ -31,14 +35,10 @@
     private IResponse heartBeat(IRequest request) {
         String appToken = request.getHeaders().get("app_token");
 
-        // Checked before the monitor or connection state is touched, so a rejected client changes
-        // nothing.
+        // Checked before the monitor or connection state is touched, so a client rejected here
+        // changes nothing.
         if (!TransportServerController.InstanceHolder.INSTANCE.isCurrentClientToken(appToken)){
-            if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.INFO)) {
-                Log.i(LogTag.TRANSPORT_SERVER, "服务器很忙,暂时不能处理你的请求");
-            }
-            return TransportResponse.newJsonBuilder("服务器很忙,暂时不能处理你的请求")
-                    .status(StatusCode.SERVICE_UNAVAILABLE.statusCode()).build();
+            return busyResponse();
         }
 
         //取消掉断开连接的监测
@@ -54,10 +54,21 @@
             Log.i(LogTag.TRANSPORT_SERVER, "getCommands --> 开始获取 token :%s 对应的命令", appToken);
         }
 
-        // A null result means no commands are waiting.
+        // A null result means no commands are waiting; a client that asked to wait is then held
+        // below.
         JSONObject commandLists = DeviceConnectionManager.SingletonHolder.INSTANCE.getCommandsJson(appToken);
         if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.INFO)) {
             Log.i(LogTag.TRANSPORT_SERVER, "getCommands --> 获取结束 token :%s 对应的命令", appToken);
+        }
+
+        long waitMs = commandWaitMs(request);
+        if (commandLists == null && waitMs > 0) {
+            commandLists = awaitCommands(appToken, waitMs);
+            // A client replaced during the wait must not have its monitor opened again.
+            if (commandLists == null
+                    && !TransportServerController.InstanceHolder.INSTANCE.isCurrentClientToken(appToken)) {
+                return busyResponse();
+            }
         }
 
         //重新开始检测
@@ -76,4 +87,43 @@
             return TransportResponse.newJsonBuilder("暂无指令").status(StatusCode.OK.statusCode()).build();
         }
     }
+
+    private IResponse busyResponse() {
+        if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.INFO)) {
+            Log.i(LogTag.TRANSPORT_SERVER, "服务器很忙,暂时不能处理你的请求");
+        }
+        return TransportResponse.newJsonBuilder("服务器很忙,暂时不能处理你的请求")
+                .status(StatusCode.SERVICE_UNAVAILABLE.statusCode()).build();
+    }
+
+    // A missing or malformed header means no wait.
+    private long commandWaitMs(IRequest request) {
+        try {
+            long waitMs = Long.parseLong(request.getHeaders().get("command_wait_ms"));
+            return Math.max(0, Math.min(waitMs, MAX_COMMAND_WAIT_MS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns null when the time runs out, the client is replaced or the thread is interrupted.
+    private JSONObject awaitCommands(String appToken, long waitMs) {
+        long start = System.nanoTime();
+        long left = waitMs;
+        JSONObject commands = null;
+        while (commands == null && left > 0) {
+            try {
+                Thread.sleep(Math.min(left, COMMAND_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!TransportServerController.InstanceHolder.INSTANCE.isCurrentClientToken(appToken)) {
+                return null;
+            }
+            commands = DeviceConnectionManager.SingletonHolder.INSTANCE.getCommandsJson(appToken);
+            left = waitMs - (System.nanoTime() - start) / 1000000L;
+        }
+        return commands;
+    }
 }
